The water goal dialog only offers glass sizes of 150, 200, 250, 300, 350 and 500 ml, plus whatever size is already stored. Someone who drinks from a 330 ml can or a 750 ml bottle has no way to say so, and every tap on the add button then records the wrong amount. Let people enter their own glass size in the dialog, anywhere from 50 to 2,000 ml. An unusable size must be marked as an error and must not be saveable. The presets, an already stored size, and callers that edit only the goal should keep working as they do now.

The glass section of the dialog builds its chips from `(GLASS_SIZES + glassSizeMl).distinct().sorted()`, and tapping a chip is the only thing that assigns `glass`. The dialog can therefore return one of the six presets or the size it was opened with, and nothing else. The comment beside that loop explains that the current size is merged in so that a custom value stays selectable, using 180 as its example. A custom value is thus already expected, yet this dialog gives no way to create one.

The gap matters because the glass size is the amount a user means by one glass. Take a stored size of 250 and a user who drinks 330 ml cans. Under the present lines the chips are 150, 200, 250, 300, 350 and 500, so the nearest choices are 300 and 350. Eight cans are 2640 ml, but eight glasses at those sizes come to 2400 or 2800 ml. The error grows with every glass, and the user cannot correct it here.

Adding more presets is the cheapest answer, but I reject it. A list that covers cans, mugs and bottles soon becomes a wall of chips, and it still misses somebody's cup. The chips are good for common sizes, so I keep them as they are and add one more chip, labelled "Custom", which opens a number field. Replacing the chips with a bare field would make the common case slower for everyone.

The draft has to change type for this. Today `glass` is an `Int` held in `mutableIntStateOf`, which cannot represent an empty or half-typed field. The goal already solves the same problem: `goalText` holds the raw text, and `goal` is derived from it as a nullable number. I follow that pattern with `glassText` and a derived `glass`. The chips write to the same text, so the chips and the field cannot hold two competing values.

A second piece of state, `customGlass`, records whether the field is open. I considered deriving it from whether the text matches a preset, but that breaks while someone types. A user heading for 1500 passes through 150, which is a preset, and the field would disappear under their fingers. With an explicit flag the field stays open until a chip is tapped. While it is open, only the "Custom" chip appears selected.

For the bounds I choose 50 to 2,000 ml, as a constant next to `WATER_GOAL_RANGE`. The lower end admits a small cup, and the upper end admits a large bottle. Below 50 the value is more likely a typing slip than a vessel. All six presets lie inside the range, so tapping one always gives a valid draft. The typed text is reduced to digits and cut to four characters, which is enough for 2000 and far from overflowing an `Int`.

There is one trap in the range check. A size already stored outside 50 to 2,000 can be kept today, because the present code never validates it. If I applied the range alone, someone with a stored 30 would open the dialog and find Save disabled before touching anything. The derived `glass` therefore also accepts a number equal to `glassSizeMl`. With 30 stored, "30" is accepted and its chip is selected, while a typed "40" is rejected.

Going back to the 330 ml can, the user taps "Custom" and finds the field filled with 250, the size chosen at that moment. While the field reads "33", `glass` is null, the field shows an error and Save is disabled. At "330" the draft becomes valid, and Save calls `onSave` with the typed goal, 330 and `false`. When the dialog is later opened with 330 stored, the existing merge puts a 330 ml chip between 300 and 350 and selects it. The custom size then needs no special treatment.

A null `glassSizeMl` means that the dialog edits the goal alone, and that has to survive. In that case `glassText` starts empty and the glass section is not composed, so nothing writes to it and `glass` stays null. A null glass must not block Save there, so I compute `glassReady`, which is true when no size was given or when the draft is valid. Both save paths still pass null for the glass in this mode, as they do today through `takeIf`.

The "Use suggestion" button needs a decision of its own. It saves immediately and deliberately ignores invalid goal text. I treat an invalid custom size the same way: the button falls back to `glassSizeMl`, so the suggestion is saved with the size the dialog was opened with. Passing null instead would change what `onSave` receives, because today a caller that supplies a size always gets a size back. A valid draft, whether typed or tapped, is still kept.

The Save button needs both halves to be valid. Its click handler repeats the `enabled` condition today, and I keep that habit with `goal != null && glassReady`. The range is also written in a caption under the custom field, since a disabled button and an error state alone would not tell the user which sizes are accepted. The caption stays visible while the field is open, so it helps before a mistake as well as after one.

The glass section grows enough that I move it into its own private composable, `GlassSizePicker`. It keeps no state and receives the draft and three callbacks, so the dialog remains the only owner of what will be saved. The heading, the spacing and the merged chip order move over unchanged. The signature of `WaterGoalDialog` stays the same, so existing callers compile as before. `mutableIntStateOf` loses its only use with the old draft, so its import goes too.

What I still have to check is the code that receives the size. It probably stores any `Int`, given that the merge already allows for values outside the presets, but it may clamp or reject something like 2000. If it does, the two limits need to agree, otherwise the dialog would accept a size that is then silently changed.

Tests should pin down the boundaries: 50 and 2000 can be saved, while 49, 2001 and an empty field disable Save. A stored 30 has to remain saveable without any interaction. Tapping a preset after typing a custom size should close the field and save the preset. "Use suggestion" with an empty custom field should return the original size. With a null `glassSizeMl`, no glass section should appear, and saving should deliver a null glass.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,6 +82,9 @@
 
 // A sane band for a daily goal: 500 ml to 10 L.
 private val WATER_GOAL_RANGE = 500..10_000
+
+// What a typed glass size may be, from a small cup to a large bottle. Every preset lies inside it.
+private val GLASS_SIZE_RANGE = 50..2_000
 
 /** Dashboard row showing today's water against the goal. */
 @Composable
@@ -212,9 +214,17 @@
     var goalText by remember { mutableStateOf(currentGoal.toString()) }
     // A change against a locked day is deferred to tomorrow.
     val savesTomorrow = water?.lockedToday == true
-    // If glassSizeMl is null, the value 0 matches no chip. It is never sent, because every save
-    // passes glass only when glassSizeMl is non-null.
-    var glass by remember { mutableIntStateOf(glassSizeMl ?: 0) }
+    // The glass draft is text like the goal, because the custom field has to hold half-typed
+    // sizes. The chips write to the same text. If glassSizeMl is null, the text starts empty and
+    // nothing on screen can change it, so every save passes a null glass.
+    var glassText by remember { mutableStateOf(glassSizeMl?.toString().orEmpty()) }
+    // Kept apart from the text, so that typing 1500 does not close the field on reaching 150.
+    var customGlass by remember { mutableStateOf(false) }
+    // The glass is null for empty text or a size outside GLASS_SIZE_RANGE. The stored size is
+    // always accepted, so an unusual one never blocks saving a new goal.
+    val glass = glassText.toIntOrNull()?.takeIf { it in GLASS_SIZE_RANGE || it == glassSizeMl }
+    // Without a glass section there is nothing to validate.
+    val glassReady = glassSizeMl == null || glass != null
     // The goal is null for empty text or a value outside 500..10_000. For example, "12000" parses
     // but fails the range, so the field shows an error and Save is disabled.
     val goal = goalText.toIntOrNull()?.takeIf { it in WATER_GOAL_RANGE }
@@ -244,10 +254,11 @@
                         )
                     } else {
                         // This saves straight away with useSuggestion = true. It ignores the typed
-                        // goal text, including invalid text, but it keeps the chosen glass.
+                        // goal text, including invalid text, but it keeps the chosen glass. An
+                        // invalid custom glass falls back to the stored size.
                         SecondaryButton(
                             "Use suggestion",
-                            onClick = { onSave(suggestion.baseMl, glass.takeIf { glassSizeMl != null }, true) },
+                            onClick = { onSave(suggestion.baseMl, glass ?: glassSizeMl, true) },
                         )
                     }
                 } else {
@@ -273,23 +284,19 @@
                 // therefore makes the dialog edit the goal alone.
                 if (glassSizeMl != null) {
                     Spacer(Modifier.height(FitSpacing.l))
-                    Text("Glass size", style = FitType.label, color = fitTextSecondary)
-                    Spacer(Modifier.height(FitSpacing.s))
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
-                        verticalArrangement = Arrangement.spacedBy(FitSpacing.s),
-                    ) {
-                        // The current size is merged into the presets so that a custom value stays
-                        // selectable. For example, 180 gives 150, 180, 200, …; 250 is already
-                        // present, and distinct removes the duplicate.
-                        for (size in (GLASS_SIZES + glassSizeMl).distinct().sorted()) {
-                            FitChip(
-                                label = "$size ml",
-                                selected = size == glass,
-                                onClick = { glass = size },
-                            )
-                        }
-                    }
+                    GlassSizePicker(
+                        storedMl = glassSizeMl,
+                        glassMl = glass,
+                        glassText = glassText,
+                        custom = customGlass,
+                        onPickSize = { size ->
+                            glassText = size.toString()
+                            customGlass = false
+                        },
+                        onPickCustom = { customGlass = true },
+                        // Four digits are enough for the largest size in GLASS_SIZE_RANGE.
+                        onTypeSize = { typed -> glassText = typed.filter(Char::isDigit).take(4) },
+                    )
                 }
                 Spacer(Modifier.height(FitSpacing.l))
                 Text(
@@ -313,14 +320,14 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (goal != null) {
+                    if (goal != null && glassReady) {
                         // The check repeats the enabled condition, so onSave only ever receives a
-                        // goal inside WATER_GOAL_RANGE. A typed save is marked as not following
-                        // the suggestion.
-                        onSave(goal, glass.takeIf { glassSizeMl != null }, false)
+                        // goal inside WATER_GOAL_RANGE and a glass that passed its own check. A
+                        // typed save is marked as not following the suggestion.
+                        onSave(goal, glass, false)
                     }
                 },
-                enabled = goal != null,
+                enabled = goal != null && glassReady,
             ) {
                 Text("Save")
             }
@@ -328,3 +335,62 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * The glass half of [WaterGoalDialog]: the preset chips, and a last chip that opens a field for
+ * any other size. It keeps no state of its own. [glassText] is the raw draft, and [glassMl] is
+ * its valid value, or null while the draft cannot be saved.
+ */
+@Composable
+private fun GlassSizePicker(
+    storedMl: Int,
+    glassMl: Int?,
+    glassText: String,
+    custom: Boolean,
+    onPickSize: (Int) -> Unit,
+    onPickCustom: () -> Unit,
+    onTypeSize: (String) -> Unit,
+) {
+    Column {
+        Text("Glass size", style = FitType.label, color = fitTextSecondary)
+        Spacer(Modifier.height(FitSpacing.s))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+            verticalArrangement = Arrangement.spacedBy(FitSpacing.s),
+        ) {
+            // The stored size is merged into the presets so that a custom value stays selectable.
+            // For example, 180 gives 150, 180, 200, …; 250 is already present, and distinct
+            // removes the duplicate.
+            for (size in (GLASS_SIZES + storedMl).distinct().sorted()) {
+                FitChip(
+                    label = "$size ml",
+                    selected = !custom && size == glassMl,
+                    onClick = { onPickSize(size) },
+                )
+            }
+            FitChip(
+                label = "Custom",
+                selected = custom,
+                onClick = onPickCustom,
+            )
+        }
+        // The field opens with the size chosen so far, because the chips write to the same draft.
+        if (custom) {
+            Spacer(Modifier.height(FitSpacing.s))
+            FitTextField(
+                value = glassText,
+                onValueChange = onTypeSize,
+                label = "Your glass size",
+                suffix = "ml",
+                keyboardType = KeyboardType.Number,
+                isError = glassMl == null,
+            )
+            Spacer(Modifier.height(FitSpacing.xs))
+            Text(
+                "From ${Units.count(GLASS_SIZE_RANGE.first)} to ${Units.count(GLASS_SIZE_RANGE.last)} ml",
+                style = FitType.caption,
+                color = fitTextSecondary,
+            )
+        }
+    }
+}
